The easing table is built by numeric searches while the class loads, and nothing is ever reported about them. If a search fails to settle, loading simply hangs, with no hint of which sample or which curve is to blame. There is also no way to see how much work the table costs at start-up. Please make a search that runs far too long announce itself with enough numbers to diagnose it. When detailed logging is switched on, also give a short summary of the finished build. Table values and evaluate results must stay exactly as they are.

The table is filled by bisection. For each sample, one search looks for the parameter at which x meets targetX and a second does the same for y. Each takes a midpoint, computes rx or ry, and breaks out once the value is within 1e-05 of targetX. That tolerance test is the way out, and nothing beside it counts attempts or says anything when the test keeps failing.

With the present constants this is fine, because the searches settle quickly. The weakness is what happens when someone touches a control value or the tolerance. Floats between 0.5 and 1 lie about 6e-8 apart, so a bracket can only shrink until its ends are neighbours. From then on the midpoint rounds to one of those ends, rx stops changing, and a tolerance of, say, 1e-9 may never be met. The thread then spins inside the static initializer.

That is a bad place to be silent. SplineDecaySpec returns BezierEasing.evaluate(elapsed), so the first such call can be what triggers the load, and the symptom would be a frozen caller. A thread dump would point at the initializer, but not at the sample, the curve or the bracket. Those are the facts needed to tell a mistyped constant from a tolerance that floats cannot reach.

So I want two things. One is a warning from inside a search that has gone on far longer than it should, and the other is a summary once the table is complete. The warning carries the curve, the sample index, the target, the value reached and the two ends of the bracket. If the ends print as neighbouring floats, precision has run out; if the value sits far from the target, the formula or the lower bound is suspect.

The threshold has to sit well clear of normal work. The steepest slope of either curve is just under 2, so a midpoint within about 5e-6 of the root passes the test, and halving a bracket no wider than 1 gets there in about 18 steps. I set slowSearchSteps to 40, roughly twice that. By then a bracket around an ordinary root has also been squeezed down to float spacing, so reaching the threshold means something is wrong and not merely slow.

Sample 0 makes this concrete. Its target is 0, and starting from a bracket of 0 to 1 the midpoints are 0.5, 0.25 and so on downwards. For x, the fifteenth midpoint is 2^-15 and gives about 1.6e-5, which is rejected, while the sixteenth gives about 8.0e-6 and passes. For y the start of the curve is steeper: the seventeenth midpoint gives about 1.14e-5 and fails, and the eighteenth gives about 5.7e-6 and passes. Today those two searches leave no trace. With the counters, stepsX[0] ends at 16 and stepsY[0] at 18, neither near 40, so no warning appears and both figures feed the summary.

I considered throwing once the threshold is reached, or accepting the last midpoint. Throwing would turn a class that loads slowly into one that cannot be used at all, and accepting the midpoint would quietly put a less accurate number into the table. Both change behaviour, whereas the need here is to see what is going on. The search therefore carries on after the warning. The count is compared for equality, so a stuck search writes one record and does not flood the log; only after the int wraps around, billions of steps later, could it write another.

The counter goes just before the tolerance test, so it counts every midpoint tried, including the one that passes. The consequence is that a search which happens to succeed on exactly its fortieth step still warns. That is why the message says the search is on that step and does not claim it has failed. Passing minCx and maxCx at that point also reports the bracket the current midpoint came from, before it is narrowed.

For the output I use java.util.logging, which is in the standard library and needs only two imports. The logger is named after the class, so it can be tuned on its own. The warning goes out at WARNING, which default configurations normally show. The summary goes out at FINE behind an isLoggable check, so ordinary runs stay quiet and do not build the text. It gives the elapsed microseconds and, per curve, the total steps and the sample that took the most, with the first one winning a tie. Both new static fields are declared above the static block, because static initialisation runs in textual order and the block needs the logger ready.

The counts live in two int arrays of 100 entries, local to the initializer just as timeTable is. That size fits because the loop stops before i = 100 and the last entry is set directly, with no search. The cost is one increment and one comparison per step, only during loading. None of the arithmetic for rx, ry or the samples is touched, and evaluate does no logging, which matters because it probably runs once per animation frame.

A test should pin the sample values against a fixed copy, so that diagnostics can never shift them. A second should enable FINE on the logger before the class is first loaded and check that exactly one summary arrives, with no warning. That one needs a fresh class loader or its own process, since the initializer runs only once. The warning itself cannot be triggered with the present constants, so its wording is best checked by reading, or by tightening the tolerance temporarily on a local copy.

@@ -6,11 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BezierEasing {
    /**
     * Entry i holds the curve's y where its x equals i/100, and entry 100 is set to 1.
     */
    public static final float[] sampleTable = new float[101];
+
+   private static final Logger logger = Logger.getLogger(BezierEasing.class.getName());
+
+   /**
+    * Step at which a table search is reported as slow. With a tolerance of 1e-5 a search settles
+    * in about 18 steps, so one that gets this far has most likely run out of float precision.
+    */
+   private static final int slowSearchSteps = 40;
 
    public static final FlingCoefficients evaluate(float t) {
       float it = MathUtils.clamp(t, 0.0F, 1.0F);
@@ -33,7 +44,42 @@
       return new FlingCoefficients(progress, velocity);
    }
 
+   /**
+    * Reports a table search that has reached slowSearchSteps. The search itself carries on, so
+    * this record is the only trace left if it never settles.
+    */
+   private static void warnSlowSearch(
+      String curve, int index, float target, float value, float min, float max
+   ) {
+      logger.warning(
+         "Easing table search for " + curve + " at sample " + index + " is on step "
+            + slowSearchSteps + ": target " + target + ", reached " + value
+            + ", parameter between " + min + " and " + max
+      );
+   }
+
+   /**
+    * Sums up one curve's searches: the steps of all samples, and the sample that took the most.
+    */
+   private static String describeSearches(String curve, int[] steps) {
+      int total = 0;
+      int slowest = 0;
+
+      for (int i = 0; i < steps.length; ++i) {
+         total += steps[i];
+         if (steps[i] > steps[slowest]) {
+            slowest = i;
+         }
+      }
+
+      return curve + " took " + total + " steps, most " + steps[slowest] + " at sample " + slowest;
+   }
+
    static {
+      long startNanos = System.nanoTime();
+      // Midpoints tried per sample. They only feed the log and never the table.
+      int[] stepsX = new int[100];
+      int[] stepsY = new int[100];
       float[] timeTable = new float[101];
       // The lower bounds carry over from one sample to the next. That is valid because targetX
       // rises with i and x is non-decreasing in the parameter for control values 0.175 and 0.35,
@@ -57,6 +103,10 @@
             weightX = cx * 3.0F * omcx;
             cubeX = cx * cx * cx;
             float rx = (cx * 0.35000002F + omcx * 0.175F) * weightX + cubeX;
+            if (++stepsX[i] == slowSearchSteps) {
+               warnSlowSearch("x", i, targetX, rx, minCx, maxCx);
+            }
+
             if (Math.abs(rx - targetX) < 1e-05) {
                break;
             }
@@ -84,6 +134,10 @@
             weightY = cy * 3.0F * omcy;
             cubeY = cy * cy * cy;
             float ry = (omcy * 0.5F + cy) * weightY + cubeY;
+            if (++stepsY[i] == slowSearchSteps) {
+               warnSlowSearch("y", i, targetX, ry, minCy, maxCy);
+            }
+
             if (Math.abs(ry - targetX) < 1e-05) {
                break;
             }
@@ -102,5 +156,14 @@
       timeTable[100] = 1.0F;
       // The loop stops before i = 100, so the curve's end is set here directly.
       sampleTable[100] = 1.0F;
+
+      if (logger.isLoggable(Level.FINE)) {
+         long micros = (System.nanoTime() - startNanos) / 1000L;
+         logger.fine(
+            "Easing table ready in " + micros + " us: "
+               + describeSearches("x", stepsX) + "; "
+               + describeSearches("y", stepsY)
+         );
+      }
    }
 }
